When completing the second argument of the model subcommand, every model id is offered, including models that are not available right now. Picking one of those only leads to a fallback reply. Completion should offer only the models a player can actually get, plus the default choice.

Completion of the second word currently draws from a static list. It holds the id of every ModelChoice constant and is built once, when the class loads. Nothing checks it against what the selection service offers. Everywhere else the subcommand treats availability as live: availableNames reads selection.available() on each call, and set may answer with a fallback when the requested model cannot be granted. So completion suggests ids that the very next execute turns into the FALLBACK text. Because the list is fixed at class load, it also cannot follow changes in availability while the server runs.

The fix is to build the suggestions at completion time. I still walk ModelChoice.values(), so the order stays the declaration order the static list used. I keep a constant only if it is DEFAULT or if selection.available() contains it. I could instead stream selection.available() directly, but then the order would depend on whatever collection the service returns, and DEFAULT might be missing. availableNames filters DEFAULT out of its display and shows NOTHING_AVAILABLE when nothing else remains. That suggests DEFAULT is probably always a valid request, so I always offer it, and a player can always be reset.

Edge cases: when only DEFAULT is available, completion offers just the DEFAULT id instead of every id. Execute is unchanged. Typing an unavailable id by hand still parses, and set still reports the fallback, so nothing a caller already passes stops working. The first-word completion and the empty result for later words stay as they are. The static list goes away, and its comment goes with it. A test should stub available() to return DEFAULT and MINI and assert that the second-word completion for an empty prefix lists the DEFAULT and MINI ids and not the PRO id, in declaration order. A second test should stub available() to return only DEFAULT.

Example: available() returns DEFAULT and MINI, and the arguments are a player name and an empty string. Today Completions.matching receives every ModelChoice id, PRO included. With the change it receives only the DEFAULT and MINI ids. If available() later also returns PRO, the next completion includes PRO without a restart.

@@ -26,14 +26,6 @@
 
 /** Shows and sets which model checks a player. */
 public final class ModelSubcommand implements Subcommand {
-
-    /**
-     * Holds the ids of every ModelChoice constant in declaration order. It is computed once and
-     * used only to complete the second argument.
-     */
-    private static final List<String> CHOICES = Arrays.stream(ModelChoice.values())
-            .map(ModelChoice::id)
-            .toList();
 
     private final PlayerLookup players;
     private final MlsacModelSelection selection;
@@ -94,9 +86,21 @@
             return Completions.matching(players.onlineNames(), args.get(0));
         }
         if (args.size() == 2) {
-            return Completions.matching(CHOICES, args.get(1));
+            return Completions.matching(choiceIds(), args.get(1));
         }
         return List.of();
+    }
+
+    /**
+     * Ids offered for the second argument, in declaration order: DEFAULT always, plus every
+     * choice the selection currently reports as available.
+     */
+    private List<String> choiceIds() {
+        return Arrays.stream(ModelChoice.values())
+                .filter(choice -> choice == ModelChoice.DEFAULT
+                        || selection.available().contains(choice))
+                .map(ModelChoice::id)
+                .toList();
     }
 
     /**
